Every spot where this option-item wrapper receives a handle from the native layer is checked only with a bare `assert`. In a normal run, with assertions off, a zero handle is silently wrapped and the failure surfaces later, inside some unrelated native call. With assertions on, the result is an `AssertionError` with no message.

A missing native object should be reported where it happens, in every run. The error should name the getter that failed and identify which option item it came from. No public signature may change.

The class is a thin JNI wrapper. The constructor stores a native handle in `ptr`, and every getter passes `this.ptr` to a static native function. Thirteen getters get a handle back instead of a primitive or a string: the four additional-audience getters, `getDbItemValues`, `getPhysicalDefaultValue`, the read and write audience states, `getDbSDGs`, `getInternalConstraint`, `getInterval`, `getTextTableElements` and `getDbUnit`. Each of them wraps that handle in a new `...Imp` object. The only check on the returned handle is `assert ptr!=0;`, and the constructor checks its argument the same way. Its own comment already admits that the check only runs when the JVM has assertions enabled.

Production code rarely runs with `-ea`, so in practice there is no check at all. If the native side cannot produce an object and returns 0, the getter quietly builds, for example, an `MCDIntervalImp` around 0 and hands it to the caller. Nothing goes wrong until someone calls a method on that interval. Then 0 reaches another native function, which probably dereferences it. At that point the stack trace points at the interval, not at the option item that failed to deliver it. When assertions are enabled the failure is at least early, but the `assert` has no detail expression. All the caller gets is an `AssertionError` and a line number, with nothing saying which property was missing or on which item.

Here is a concrete case. Suppose the item's handle is 0x7f3a10 and the native `asamMCDDbOptionItemImpGetInterval` returns 0. Under the present lines without `-ea`, `getInterval()` returns an `MCDIntervalImp` holding 0, and the crash comes later, somewhere else. With `-ea` it throws a bare `AssertionError`. Under the new lines it throws an `IllegalStateException` with the message "MCDDbOptionItem.getInterval() got no native object (zero handle) for option item handle 0x7f3a10". The hex part comes from `Long.toHexString(this.ptr)`.

For the constructor, `new MCDDbOptionItemImp(0L)` today either yields a wrapper around 0 or throws a bare `AssertionError`, depending on JVM flags. After the change it always throws an `IllegalArgumentException` that says a zero native handle cannot be wrapped. The constructor's javadoc has to change with it, because its claim that the check only runs with assertions enabled would become false. The wrapper is built from a handle by the configuration item, the option item collection and the option item. Those paths are expected to pass real handles, so well-behaved callers see no difference.

The exception types are a deliberate choice. Every getter except `getDbUnit` implements an interface method that declares no checked exception, so `MCDException` cannot be thrown from them without changing `MCDDbOptionItem`, and other files rely on that interface. `getDbUnit` does declare `MCDException`. But nowhere in this class is an `MCDException` ever constructed, and I would rather not guess at its constructors. Using `IllegalStateException` there as well keeps all thirteen getters consistent. For a constructor argument that is invalid, `IllegalArgumentException` is the natural fit. For a getter whose native counterpart broke its contract, `IllegalStateException` fits. Both are unchecked, so no signature moves.

I considered simply turning each `assert` into an `if` with an inline `throw new IllegalStateException(...)` that spells out the whole message. That would put the same long string thirteen times into a file that is already repetitive, and the wording would drift. A single private method that builds the exception, taking the getter name, keeps the text in one place. I have it return the exception rather than throw it, and each getter writes `throw noNativeObject("getInterval")` itself. That way the compiler and the reader both see that the branch ends there. The stack trace also names the getter's own frame, with the helper frame only above it, so the origin is obvious.

The helper reads `this.ptr` for the item's handle. Inside the getters that matters, because the local `ptr` shadows the field there, as the existing comment in `getDbDisabledReadAdditionalAudiences` points out. The helper has no such local, so it always reports the item's handle and never the zero it was handed. That comment stays accurate after the change, since the shadowing is untouched.

The message names the interface getter, such as `getTextTableElements`, rather than the native symbol. A caller knows that name. The native name can be derived from it, because every native function here is the capitalized method name with the `asamMCDDbOptionItemImp` prefix. Including the item's handle in hex lets someone tell apart failures on different items when several option items are read in a loop. It is also the only identifier available without making another native call. Calling `getShortName` while building an error would risk a second failure inside the error path, so I avoid it.

Some things deliberately stay as they are. Getters that return primitives or strings, such as `getBitPos`, `getShortName` or `isComplex`, return whatever the native layer gives, and a zero or empty value there is a legitimate result, not an error, so they get no check. Each wrapping getter still returns a fresh wrapper on every call, so the javadoc about `==` between two results remains true. The class javadoc about `this.ptr` being passed to static natives stays correct as well.

One edge case concerns finalization. When the constructor throws, the JVM may still run `finalize` on the half-built object. `ptr` has not been assigned at that point, so the inherited field is presumably still 0, and `asamMCDDbOptionItemImpFinalize(0)` could be called. That is no worse than today. Without `-ea` a zero wrapper is built and later finalized with 0 anyway, and with `-ea` the same half-built object exists after the `AssertionError`. Whether the native release tolerates 0 still has to be checked. Changing the finalizer belongs to lifecycle handling, and it is outside what this task asks for.

The change is also behaviour-visible under `-ea`. Code or tests that previously caught `AssertionError` on a zero handle will now see `IllegalArgumentException` or `IllegalStateException`. That is intended, because assertions should never have been the error channel for a runtime condition that depends on native data. Code that did not catch anything gets an earlier, clearer failure instead of a crash in some later native call.

Tests should pin down several things. Constructing with 0 must throw `IllegalArgumentException` whether or not assertions are enabled. A native stub that returns 0 for, say, `asamMCDDbOptionItemImpGetDbItemValues` must make `getDbItemValues()` throw `IllegalStateException`. That exception's message must contain "getDbItemValues" and the item's handle in hex. A nonzero return must still produce a wrapper that carries that handle. Because the native methods are private and static, such tests probably need a test build of the native library or a stub, so a simpler first test is the constructor case, which needs no native code at all.

Each of the thirteen call sites gets the same three-line guard in place of its `assert`, each naming its own getter. The constructor gets its own guard and an updated comment, and the shared exception builder sits directly below the constructor. The getters are clustered in the file, so the neighbouring call sites can be handled together, and every one of them serves the same goal: a missing native object is reported immediately, by name, in every run.

@@ -19,11 +19,29 @@
 public class MCDDbOptionItemImp extends AbstractMCDWrapper implements MCDDbOptionItem {
 
    /**
-    * The handle must be nonzero; this check only runs when the JVM has assertions enabled.
+    * The handle must be nonzero. A zero handle is rejected whether or not assertions are
+    * enabled, because every native function would otherwise receive it.
+    *
+    * @throws IllegalArgumentException if ptr is 0
     */
    public MCDDbOptionItemImp(long ptr) {
-      assert ptr!=0;
+      if (ptr==0L) {
+         throw new IllegalArgumentException(
+               "Cannot create an MCDDbOptionItem wrapper for a zero native handle");
+      }
       this.ptr = ptr;
+   }
+
+   /**
+    * Builds the error for a native getter of this item that returned a zero handle instead of
+    * an object. The message names the getter and this item's own handle so the failing call can
+    * be told apart from the others; callers throw the result themselves so the stack trace
+    * starts in the getter.
+    */
+   private IllegalStateException noNativeObject(String getter) {
+      return new IllegalStateException("MCDDbOptionItem." + getter
+            + "() got no native object (zero handle) for option item handle 0x"
+            + Long.toHexString(this.ptr));
    }
    
    /**
@@ -46,56 +64,72 @@
 		// The local ptr shadows the field: this.ptr is this item's handle, and ptr is the handle
 		// returned for the audiences object.
 		long ptr=asamMCDDbOptionItemImpGetDbDisabledReadAdditionalAudiences(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbDisabledReadAdditionalAudiences");
+		}
 		return new MCDDbAdditionalAudiencesImp(ptr);
 	}
 
 	@Override
 	public MCDDbAdditionalAudiences getDbDisabledWriteAdditionalAudiences() {
 		long ptr=asamMCDDbOptionItemImpGetDbDisabledWriteAdditionalAudiences(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbDisabledWriteAdditionalAudiences");
+		}
 		return new MCDDbAdditionalAudiencesImp(ptr);
 	}
 
 	@Override
 	public MCDDbAdditionalAudiences getDbEnabledReadAdditionalAudiences() {
 		long ptr=asamMCDDbOptionItemImpGetDbEnabledReadAdditionalAudiences(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbEnabledReadAdditionalAudiences");
+		}
 		return new MCDDbAdditionalAudiencesImp(ptr);
 	}
 
 	@Override
 	public MCDDbAdditionalAudiences getDbEnabledWriteAdditionalAudiences() {
 		long ptr=asamMCDDbOptionItemImpGetDbEnabledWriteAdditionalAudiences(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbEnabledWriteAdditionalAudiences");
+		}
 		return new MCDDbAdditionalAudiencesImp(ptr);
 	}
 
 	@Override
 	public MCDDbItemValues getDbItemValues() {
 		long ptr=asamMCDDbOptionItemImpGetDbItemValues(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbItemValues");
+		}
 		return new MCDDbItemValuesImp(ptr);
 	}
 
 	@Override
 	public MCDValue getPhysicalDefaultValue() {
 		long ptr=asamMCDDbOptionItemImpGetPhysicalDefaultValue(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getPhysicalDefaultValue");
+		}
 		return new MCDValueImp(ptr);
 	}
 
 	@Override
 	public MCDAudience getReadAudienceState() {
 		long ptr=asamMCDDbOptionItemImpGetReadAudienceState(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getReadAudienceState");
+		}
 		return new MCDAudienceImp(ptr);
 	}
 
 	@Override
 	public MCDAudience getWriteAudienceState() {
 		long ptr=asamMCDDbOptionItemImpGetWriteAudienceState(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getWriteAudienceState");
+		}
 		return new MCDAudienceImp(ptr);
 	}
 
@@ -164,21 +198,27 @@
 	@Override
 	public MCDDbSpecialDataGroups getDbSDGs() {
 		long ptr=asamMCDDbOptionItemImpGetDbSDGs(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbSDGs");
+		}
 		return new MCDDbSpecialDataGroupsImp(ptr);
 	}
 
 	@Override
 	public MCDConstraint getInternalConstraint() {
 		long ptr=asamMCDDbOptionItemImpGetInternalConstraint(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getInternalConstraint");
+		}
 		return new MCDConstraintImp(ptr);
 	}
 
 	@Override
 	public MCDInterval getInterval() {
 		long ptr=asamMCDDbOptionItemImpGetInterval(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getInterval");
+		}
 		return new MCDIntervalImp(ptr);
 	}
 
@@ -190,7 +230,9 @@
 	@Override
 	public MCDTextTableElements getTextTableElements() {
 		long ptr=asamMCDDbOptionItemImpGetTextTableElements(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getTextTableElements");
+		}
 		return new MCDTextTableElementsImp(ptr);
 	}
 
@@ -207,7 +249,9 @@
 	@Override
 	public MCDDbUnit getDbUnit() throws MCDException {
 		long ptr=asamMCDDbOptionItemImpGetDbUnit(this.ptr);
-		assert ptr!=0;
+		if (ptr==0L) {
+			throw noNativeObject("getDbUnit");
+		}
 		return new MCDDbUnitImp(ptr);
 	}
 
